The promotion detail screen only reads its launch Intent once, in onCreate. When an Intent for a different promotion reaches an instance that is already running, for example a single-top launch from a notification, the screen keeps showing the old promotion. A launch with no promotion id still opens the screen, and the fragment receives -1 and has nothing to show. The screen should follow the latest Intent that names a promotion. It should remember which promotion it shows across recreation. When no promotion is named, it should go back to the list instead of showing an empty detail.

Today onCreate builds a PromotionDetailFragment only when savedInstanceState is null. It copies the "item_id" extra into the fragment's arguments, using -1 as the default, and adds the fragment to R.id.promotion_detail_container. Nothing else reads the Intent. The activity does not override onNewIntent, so under a single-top launch a later Intent is silently ignored. The comment in the current lines even says that a missing extra reaches the fragment as -1. So an Intent with no extra produces a detail screen for a promotion that does not exist.

I want one place that decides which promotion the container shows. A private showPromotion(int) will build the arguments bundle, create the fragment, and commit a transaction with replace instead of add. On the first launch the container is empty, so replace behaves like add. On later calls it swaps out the previous fragment instead of stacking a second one on top. The method also records the id in a new field, currentItemId. onCreate and the new onNewIntent both go through it, so the fragment is built the same way in both cases.

onNewIntent calls super first. The AppCompat/FragmentActivity implementation probably marks the fragment state as not saved there, which keeps the commit from throwing when the activity comes back from the background. After that it reads the id. If the id is missing, or equals currentItemId, it returns without doing anything. Replacing an identical fragment would only throw away its scroll position and view state. Otherwise it calls setIntent so that getIntent reflects what is on screen, and then shows the new promotion. An Intent without an id is deliberately not stored, so getIntent keeps pointing at the promotion actually displayed.

currentItemId has to survive recreation. Without that, after a rotation the field would be back at -1 and the next single-top Intent for the same promotion would rebuild the fragment for no reason. onSaveInstanceState therefore writes it under a private key, and the else branch of the savedInstanceState check in onCreate reads it back. The fragment itself is still restored by the framework, as the existing comment explains. I pull the "item_id" key and the -1 sentinel into private constants, so the Intent lookup and the fragment argument can no longer drift apart. The key string itself stays "item_id", which the list activity and probably the fragment rely on.

For a missing id in onCreate, I considered letting the fragment cope with -1. That hides the problem one layer down and still leaves an empty screen with an Up button. Instead onCreate calls navigateUpTo with the same PromotionListActivity Intent the Up button already uses, then returns before any fragment is created. navigateUpTo finishes this activity whether or not it finds the list in the task, so no extra finish call is needed. The Up handling in onOptionsItemSelected stays as it is.

Two examples. An Intent carrying item_id 7 gives the fragment the argument 7, as today, and currentItemId becomes 7. Now suppose the screen shows 7 and a single-top Intent with item_id 9 arrives. Today the screen stays on 7 and getIntent still returns the old Intent. With the new code the container holds a fresh fragment for 9 and getIntent returns the new Intent. An Intent with no extra today shows a fragment with argument -1. Now it navigates up to the list and adds no fragment. A later Intent for 9 while 9 is shown leaves the existing fragment untouched.

A test should cover four things. First, a launch without "item_id" finishes the detail activity. Second, delivering a new Intent with a different id replaces the fragment in the container, and the new fragment's arguments hold that id. Third, delivering the same id keeps the same fragment instance. Fourth, after recreation a repeated id still does not replace the fragment. The existing test on the parent activity name does not change. The list activity's plain Intent probably never triggers onNewIntent unless the manifest or the flags request single-top, so normal list navigation behaves exactly as before.

@@ -14,6 +14,16 @@
  * item details are presented side-by-side with a list of items in a {@link PromotionListActivity}*/
 public class PromotionDetailActivity extends AppCompatActivity
 {
+	/** Intent extra and fragment argument key under which the promotion id travels. */
+	private static final String EXTRA_ITEM_ID = "item_id";
+	/** Value reported for a missing promotion id. */
+	private static final int NO_ITEM = -1;
+	/** Key under which the shown promotion id survives recreation. */
+	private static final String STATE_ITEM_ID = "current_item_id";
+
+	/** Id of the promotion whose detail fragment is currently in the container. */
+	private int currentItemId = NO_ITEM;
+
 	/**
 	 * Runs on every creation, including after rotation, so the detail fragment is only added when
 	 * there is no saved state to restore it from.
@@ -36,18 +46,43 @@
 		// container so we don't need to manually add it.
 		if (savedInstanceState == null)
 		{
-			// Create the detail fragment and add it to the activity using a fragment transaction.
-			Bundle arguments = new Bundle();
-			// The promotion id is forwarded under the same "item_id" key the list puts in the
-			// Intent. A missing extra reaches the fragment as -1.
-			arguments.putInt("item_id",
-					getIntent().getIntExtra("item_id", -1));
-			PromotionDetailFragment fragment = new PromotionDetailFragment();
-			fragment.setArguments(arguments);
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.promotion_detail_container, fragment)
-					.commit();
+			int itemId = getIntent().getIntExtra(EXTRA_ITEM_ID, NO_ITEM);
+			if (itemId == NO_ITEM)
+			{
+				// Without a promotion id there is nothing to show, so go back to the list instead of an empty detail.
+				navigateUpTo(new Intent(this, PromotionListActivity.class));
+				return;
+			}
+			showPromotion(itemId);
 		}
+		else
+		{
+			currentItemId = savedInstanceState.getInt(STATE_ITEM_ID, NO_ITEM);
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a new Intent reaches a running instance (single-top launch). The shown promotion
+	 * follows the latest Intent; an Intent without a promotion id, or for the promotion already shown, changes nothing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		int itemId = intent.getIntExtra(EXTRA_ITEM_ID, NO_ITEM);
+		if (itemId == NO_ITEM || itemId == currentItemId)
+		{
+			return;
+		}
+		setIntent(intent);
+		showPromotion(itemId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM_ID, currentItemId);
 	}
 
 	@Override
@@ -63,4 +98,18 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/** Shows the given promotion in the detail container, replacing any detail fragment already there. */
+	private void showPromotion(int itemId)
+	{
+		// The promotion id is forwarded to the fragment under the same "item_id" key the list puts in the Intent.
+		Bundle arguments = new Bundle();
+		arguments.putInt(EXTRA_ITEM_ID, itemId);
+		PromotionDetailFragment fragment = new PromotionDetailFragment();
+		fragment.setArguments(arguments);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.promotion_detail_container, fragment)
+				.commit();
+		currentItemId = itemId;
+	}
 }
